The shift page and the start-new-shift page of the punch clock pager each spell out the same page frame: a full-width, top-aligned, horizontally centred column with the optional map above the content. Anyone who changes the map's placement or the column's alignment has to do it twice, and a missed copy makes the two kinds of page drift apart. Define that frame once and have both kinds of page use it. Nothing may change on screen: the start-new-shift page keeps its 14 dp below the content, and the shift page still has none.

The `invoke` function picks between two kinds of page, and each branch opens its own `Column`. Both columns use `fillMaxWidth(1.0f)`, `Arrangement.Top` and the same `horizontalAlignment` value, and both begin with the same `if (mapState.showMap)` check around `PunchClockMapView(mapState)`. The only real difference between the two openings is that the start-new-shift branch puts `padding(bottom = 14.dp)` in front of `fillMaxWidth`. Everything else there is one decision written down twice.

This matters because the map is meant to behave identically on both kinds of page, and a comment in the first branch even says so. At present that promise holds only as long as two separate pieces of code stay in step. The locals `mapState` and `horizontalAlignment` at the top of `invoke` are a symptom of the same thing: they exist to feed both copies, and they push page-frame details into a function whose main job is to choose the page.

I want a private composable, `PageColumn`, that owns the frame. It takes a `Modifier` and a content lambda, applies `fillMaxWidth(1.0f)` to that modifier, sets the arrangement and alignment, draws the map if `showMap` is true, and then calls the content. It reads the map state from `viewState` itself, so neither branch has to pass it along, and the two locals in `invoke` can go.

The alternative is a single `Column` in `invoke` with the page condition moved inside it. The condition would then be needed twice, once to choose the bottom padding and once to choose the content, and both page bodies would sit just as deep as they do now. A helper keeps the branches as they are and makes the one difference between them an argument. I also prefer a `Modifier` parameter to a boolean or a `Dp`, because it is the usual Compose way to let a caller adjust a layout, and it leaves the 14 dp value next to the page that needs it.

The order of the modifiers deserves care. Today the start-new-shift page builds `modifier.padding(bottom = 14.dp).fillMaxWidth(1.0f)`, so the padding comes first. With `PageColumn` appending `fillMaxWidth` to whatever it receives, passing `modifier.padding(bottom = 14.dp)` gives exactly the same chain. The shift page passes the plain `modifier`, which is just `Modifier`, and ends up with `fillMaxWidth(1.0f)` alone, as it does now.

As an example, take `hasExtraShift` true, a `pageCount` of 3 and `showMap` true. Page 2 currently enters the first branch and gets a column with 14 dp of bottom padding, the map, and then its own content. With the helper it enters the same branch, and `PageColumn` produces the same column, map and content in the same order. Page 0 currently reads `shifts[0]` and gets a column without that padding, again with the map first, and the helper yields the same. If `showMap` is false, both pages start directly with their content, before and after.

I declare the content as `@Composable ColumnScope.() -> Unit` instead of a plain composable lambda. The page bodies run inside a `Column` today and therefore have a `ColumnScope` receiver, so keeping it means they compile in the same context and can still use column-specific modifiers later. This costs one import. The helper stays private, and the constructor is untouched, so `PunchClockWidgetCardContent.kt`, which constructs `PunchClockPagerContent`, needs no change.

Since the result should look identical, a test should pin down the layout, not the helper. A useful Compose UI test would render the last page with an extra shift and an ordinary shift page, each with `showMap` true and false, and check that the map appears above the content only when it is enabled. It should also check that the 14 dp below the content is present on the start-new-shift page only, because that is the one difference this refactoring could lose without any compile error.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -55,6 +56,28 @@
 ) : @Composable (Int) -> Unit
 {
     /**
+     * Frame shared by both kinds of page: fills the page width, centres its children
+     * horizontally and shows the optional map above content.
+     */
+    @Composable
+    private fun PageColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit)
+    {
+        val mapState = viewState.mapViewState
+        Column(
+            modifier = modifier.fillMaxWidth(1.0f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The map appears on both kinds of page whenever mapState.showMap is true.
+            if (mapState.showMap)
+            {
+                PunchClockMapView(mapState)
+            }
+            content()
+        }
+    }
+
+    /**
      * page is the pager's page index.
      */
     @Composable
@@ -62,9 +85,7 @@
     {
         val state = viewState
         val hasExtraShift = state.showOffSchedulePunchIn
-        val mapState = state.mapViewState
         val modifier = Modifier
-        val horizontalAlignment = Alignment.CenterHorizontally
         // Spacing, shapes and typography come from composition locals, so they follow the Orbit
         // theme that surrounds this pager.
         val spacing = LocalSpacing.current
@@ -72,19 +93,8 @@
         // Every other page reads a shift.
         if (hasExtraShift && page == pagerState.pageCount - 1)
         {
-            // Fills the page width and centres the map, text and button horizontally, with 14 dp
-            // added below the content.
-            Column(
-                modifier = modifier.padding(bottom = 14.dp).fillMaxWidth(1.0f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = horizontalAlignment,
-            ) {
-                // The map's presence only adds the map above the text.
-                if (mapState.showMap)
-                {
-                    // The map appears on both kinds of page whenever mapState.showMap is true.
-                    PunchClockMapView(mapState)
-                }
+            // Only this kind of page adds 14 dp below the content.
+            PageColumn(modifier.padding(bottom = 14.dp)) {
                 // Limited to two lines, so a longer text is cut off after the second line.
                 Text(
                     text = stringResource(planday.feature.overview.R.string.WorkingExtraShiftToday),
@@ -111,15 +121,7 @@
             // pageCount is 3, page 2 takes the branch above while pages 0 and 1 read shifts[0] and
             // shifts[1].
             val shiftState = state.shifts[page]
-            Column(
-                modifier = modifier.fillMaxWidth(1.0f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = horizontalAlignment,
-            ) {
-                if (mapState.showMap)
-                {
-                    PunchClockMapView(mapState)
-                }
+            PageColumn(modifier) {
                 val isPunchedIn = shiftState.isPunchedIn
                 val shiftHasEnded = shiftState.shiftHasEnded
                 // A punched-in shift shows punchClockTime first and shiftTime second. Otherwise
